Tests can only open whichever saved timetable happens to sit in the first row of tab 1. When several terms are saved, as the viewer tests already do, there is no way to open a particular term by its schedule id, so tests depend on row order. Tests need to open a chosen term. A term that is missing from the list should fail with a readable message.

Today openFirstSchedule finds the tab 1 ListView and calls performItemClick on getChildAt(0) with position 0 and id 0. It then takes the next started activity's intent and builds a ViewingActivity from it. That works when exactly one term is saved. saveTerm can be called several times, though, and ViewingActivityTest already saves a second term, "other" (2015년 2학기), next to the first. With two rows, which one is row 0 depends on how the main screen orders its list, probably by the order the database returns. A test that means to open "other" cannot say so. It has to guess a position, and it would break quietly if the ordering changed.

The helper already knows how to read each row's hidden schedule id: rows() reads main_first_item_scheduleid from every child of the list. I want a lookup that walks the same children, compares that text with the wanted id, and returns the matching position. Tapping that position then opens the right term. I prefer matching on the hidden id over matching on the title, because titles are free text and two saved terms could share one, while saveTerm takes the id directly. If no row matches, the lookup throws an AssertionError. The message includes rows(main), so a failing test shows what the list actually held, for example "[2016년 1학기 김고대 a, 2015년 2학기 김고대 other]", instead of a NullPointerException from getChildAt returning null.

To keep one way of tapping a row, I move the click and activity-building logic into a private openRow(main, position). openFirstSchedule becomes openRow(main, 0), and the new openSchedule(main, scheduleid) calls openRow with the looked-up position. For openFirstSchedule this is the same call as today, performItemClick(child 0, 0, 0). Callers such as DetailActivityTest and MainActivityTest therefore get the same ViewingActivity they get now. For other rows I pass the position as the id too. The main screen's click listener probably reads the scheduleid text from the clicked view, or uses the position, and either way a plain adapter's item id usually equals the position. That still has to be checked if the listener turns out to use the id argument.

There are some edge cases. Like rows(), the lookup only sees visible children, which is fine for the few terms a test saves. When nothing is saved, the list shows only the placeholder row "우측하단 (+)아이콘을 눌러…" with an empty scheduleid, so asking for any real id fails with that placeholder in the message. Asking for the empty string would match the placeholder, and that is an odd request nobody should make. The comparison uses equals on getText().toString(), so "other" does not match "other2".

As an example, after saveTerm("a", …) and saveTerm("other", …), openFirstSchedule still opens whichever term is row 0. openSchedule(main, "other") opens the viewer whose selected schedule is "other" regardless of order, and openSchedule(main, "missing") fails naming both rows. A test should pin down that the viewer opened this way shows the second term's lecture, 알고리즘, and not the first term's 자료구조.

@@ -71,6 +71,18 @@
         return rows.toString();
     }
 
+    /** Position of the tab 1 row whose hidden schedule id is the given one; fails when no row has it. */
+    static int rowOf(MainActivity main, String scheduleid) {
+        ListView list = main.findViewById(R.id.main_first_listView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView id = list.getChildAt(i).findViewById(R.id.main_first_item_scheduleid);
+            if (scheduleid.equals(id.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for schedule " + scheduleid + " in " + rows(main));
+    }
+
     /** Saves one term as FetchActivity does; each lecture is {classid, coursename, the portal's time-room text}. */
     static void saveTerm(String scheduleid, String title, String[]... lectures) {
         Schedule schedule = new Schedule();
@@ -88,8 +100,17 @@
 
     /** Starts the app and taps the first row of tab 1, as the user opens a saved timetable. */
     static ViewingActivity openFirstSchedule(MainActivity main) {
+        return openRow(main, 0);
+    }
+
+    /** Taps the row of tab 1 that holds the given schedule id, as the user picks one of several saved terms. */
+    static ViewingActivity openSchedule(MainActivity main, String scheduleid) {
+        return openRow(main, rowOf(main, scheduleid));
+    }
+
+    private static ViewingActivity openRow(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.main_first_listView);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position), position, position);
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ViewingActivity.class, intent).setup().get();
     }
